The permission tests follow one storage request and answers carrying its own request code. They do not pin down what happens when an answer for a different request arrives first. Cover that case, so a stray answer can neither trigger nor use up a waiting storage listener.

The class comment lists what is checked for storage: the request goes out with REQUEST_STORAGE, the listener stays silent until the activity's onRequestPermissionsResult forwards the answer, and a second answer with the same code reaches nobody. All of that concerns one code. The activity has a single result callback for every permission request, so an answer with some other code can arrive while storage is still pending, and that summary says nothing about it.

This matters because two different mistakes could hide there. A dispatcher that ignored the code would hand a camera answer to the storage listener, and one that cleared its pending listener on any answer would lose the real storage answer later. I want one case that catches both, so it has to send the foreign answer first and the matching one afterwards. Checking only the silence after the foreign answer would miss the second mistake.

For the foreign code I take REQUEST_STORAGE + 1 with a granted CAMERA result. Even if that number belongs to another kind of request, nobody has asked for it in this test, so it should be dropped. The recorder must then hold 0 calls. Next the storage answer arrives with its own code and two PERMISSION_GRANTED results, and the recorder must hold exactly 1 call, with REQUEST_STORAGE at index 0 and true at index 1. A dispatcher that ignores codes fails at the empty check; one that forgets the listener fails at the count. I expect the existing dispatch to pass, since it probably looks listeners up by code, but that still has to be confirmed by running the test.

I keep this as a separate test instead of extending the existing storage scenario, so a failure points straight at the mismatched code. I make no claim about the denied list on a full grant, because whether it is empty or null is a separate question. The class comment also gains a sentence for the new case, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Checks RuntimePermissions against a real CommonBaseFragmentActivity under Robolectric. A storage
  * request goes to the system with REQUEST_STORAGE. Its listener hears nothing until the activity's
  * onRequestPermissionsResult forwards the answer, and a second answer with the same code reaches
- * nobody. A camera permission granted beforehand is answered synchronously without asking the
+ * nobody. An answer under another request code leaves the listener waiting for its own. A camera
+ * permission granted beforehand is answered synchronously without asking the
  * system.
  */
 package com.nhn.android.system;
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void answerUnderAnotherCodeLeavesTheListenerWaiting() {
+        CommonBaseFragmentActivity activity = Robolectric.buildActivity(CommonBaseFragmentActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        RuntimePermissions.requestStorage(activity, recorder);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // nobody asked under this code, so the storage listener must not hear of it
+        activity.onRequestPermissionsResult(RuntimePermissions.REQUEST_STORAGE + 1,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(recorder.calls.isEmpty());
+
+        // The stray answer did not use the listener up: its own answer still arrives.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, recorder.calls.size());
+        assertEquals(RuntimePermissions.REQUEST_STORAGE, recorder.calls.get(0)[0]);
+        assertTrue((Boolean) recorder.calls.get(0)[1]);
+    }
+
+    @Test
     public void grantedPermissionAnswersAtOnceWithoutAsking() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the activity is built, so requestCamera finds it
